On the account screen, recharge, withdraw and auto-invest each wait for fresh security info before going on. If the user taps twice, or taps recharge and then withdraw, before the answer arrives, every tap goes through on its own, so checks and screens can stack up. Only the most recent of these taps should take effect. Earlier ones still waiting should be dropped quietly, whatever order the answers arrive in.

Both navigateToPayment and openAutoInvest return early while accountMo is empty, then start a securityInfo request and continue in onSuccess. Nothing links one request to the next. Each callback takes its response body and starts filling a ToPaymentMo, whether or not the user has tapped something else in the meantime. The recharge, withdraw and auto-invest buttons are all wired straight to this view model, so on a slow network it is easy to have two of these requests pending, and each then goes on to its own payment check.

Take a double tap on recharge. Under the present lines two requests go out, both succeed, and both callbacks run the gate, so the user can end up with two prompts or two copies of the same screen. Tapping recharge and then withdraw is worse, because both actions proceed and the one on top depends on which response lands last. With a shared counter the two taps become requests 1 and 2. When response 1 arrives while the counter stands at 2, the callback returns before reading the body; response 2 matches and proceeds. If the answers come back reversed, 2 proceeds and 1 is still dropped.

I considered ignoring new taps while a request is pending. That needs a reliable reset when a request fails, and these callbacks only override onSuccess; a missed reset would leave the buttons dead. Cancelling the older call is another option, but a cancelled call probably reaches the failure handling of ApiCallback and might show the user an error for something they did not do wrong. Comparing a number on arrival needs neither, and letting the last tap win matches what someone who changes their mind expects. The counter has to be shared by both methods, since separate ones would still let auto-invest and withdraw go through together.

The number is taken after the accountMo check, so a tap that is turned away because the account is not loaded does not displace anything. One cost is that if the newer request fails, the older one is still discarded even when it succeeds, and the user has to tap again. I accept that, because acting on a superseded choice is the very problem here. A second tap that comes after the first response has already been handled still starts a new pass; this only concerns requests that overlap. A plain int is enough as long as clicks and callbacks both run on the main thread, which is probably the case here but should be confirmed.

A test should hold two responses back and release them in both orders, checking that only the later tap reaches the payment controller. It should cover recharge followed by withdraw, and a mix of recharge and auto-invest to pin down the shared counter. A single tap must still go through as it does today.

@@ -61,6 +61,13 @@
      */
     private Fragment fragment;
 
+    /**
+     * Number of the newest security-info request started by navigateToPayment or openAutoInvest.
+     * Both compare their own number with it when the response arrives, so only the last tap goes
+     * on to the payment check.
+     */
+    private int latestGateRequest;
+
     public AccountViewModel(Fragment fragment) {
         this.fragment = fragment;
 
@@ -177,15 +184,20 @@
      * info, then build a ToPaymentMo from both sources. Real-name and pay-password flags come from
      * PersonInfoMo as ints compared with 1, so 1 means true and any other value means false.
      * Authorization and bank card count come from accountMo. The controller's toPayment, given a
-     * ToPaymentCheck bound to the fragment, decides whether to go on.
+     * ToPaymentCheck bound to the fragment, decides whether to go on. A response is dropped when
+     * a later call to this method or to openAutoInvest has started another request, so repeated
+     * taps cannot stack up checks or screens.
      */
     public void navigateToPayment(final int type) {
         if (accountMo.get() == null) return;
+        final int request = ++latestGateRequest;
         Call<PersonInfoMo> call = ServiceFactory.create(AccountService.class).securityInfo();
         CallHelper.track(call);
         call.enqueue(new ApiCallback<PersonInfoMo>() {
             @Override
             public void onSuccess(Call<PersonInfoMo> call, Response<PersonInfoMo> response) {
+                // A later tap has taken over; only its response may go on.
+                if (request != latestGateRequest) return;
                 PersonInfoMo mo = response.body();
                 ToPaymentMo toPaymentMo = new ToPaymentMo();
                 toPaymentMo.setRealNameStatus(mo.getRealnameStatus() == 1);
@@ -226,13 +238,17 @@
     }
 
     public void openAutoInvest(View view) {
-        // Same gate as navigateToPayment: it needs the loaded account plus fresh security info.
+        // Same gate as navigateToPayment: it needs the loaded account plus fresh security info,
+        // and it shares the request number, so the last tap wins across all three actions.
         if (accountMo.get() == null) return;
+        final int request = ++latestGateRequest;
         Call<PersonInfoMo> call = ServiceFactory.create(AccountService.class).securityInfo();
         CallHelper.track(call);
         call.enqueue(new ApiCallback<PersonInfoMo>() {
             @Override
             public void onSuccess(Call<PersonInfoMo> call, Response<PersonInfoMo> response) {
+                // A later tap has taken over; only its response may go on.
+                if (request != latestGateRequest) return;
                 PersonInfoMo mo = response.body();
                 ToPaymentMo toPaymentMo = new ToPaymentMo();
                 toPaymentMo.setRealNameStatus(mo.getRealnameStatus() == 1);
